execSu runs a command with a SELinux context only when the su version name has exactly three parts and a purely numeric minor number. A qualifying su that reports 2.78-SR1 or 2.78.1 instead of 2.78 is therefore treated as unsupported, and its commands silently run without the context, even though the version is recent enough. Such names should be judged by their main and minor numbers and their tag, so that execSu and getSuContext treat them like plain 2.78. Version names that are understood today must keep their present verdict, and the version rule should be easy to read.

The question I start from is when execSu passes "-cn" and a context to su. It asks supportsSuContext, which wants API 21 or later, enforcing SELinux, and a su version that qualifies. The version part rests on parseSuVersion, which takes the name from getSuVersion(false), splits it on dots and colons, and hands back an Object array holding a main number, a minor number and a flag for the tag.

The weak spot is how strictly that name is read. The second token goes whole into Integer.parseInt, so anything behind the digits makes it throw. The catch block is empty, the result stays null, and supportsSuContext turns null into false. The tag flag is just as narrow: it is true only when there are exactly three tokens and the third one matches.

Take the name 2.78-SR1 followed by a colon and the accepted tag. The split gives "2", "78-SR1" and the tag. The second token is six characters long, so it is not padded, and parseInt rejects it. The outcome is null, getSuContext returns null, and execSu starts su without "-cn". Plain 2.78 with the same tag gives 2, 7800 and true, and passes.

A name with a further numeric part fails by the other route. 2.78.1 with the tag splits into four tokens. The numbers parse to 2 and 7800, but the length test against 3 is false, so the flag is false and the verdict is no. Neither case says anything about whether that su takes the arguments; both are accidents of how the text is cut up.

The consequence is quiet. The command still runs, only without the requested context, and nothing in these methods records that the version was not understood. AsyncCallback runs its command through execSu, so whatever it is given may behave differently on two devices whose su versions are practically equal. That is hard to work out from the outside, which is the main reason I want this right.

For the minor number I take the digits the token starts with and ignore the rest. "78-SR1" becomes "78", is padded to "7800" and compares as it should. A token with no leading digit, such as "beta", gives an empty string, and I treat that like the empty token today: no version, hence no context. The padding rule itself stays, so "7" still ranks as 7000 and "65" as 6500.

For the tag I use the last token whenever there are three or more. With exactly three tokens that is the same token as now, so every name of that shape keeps its tag. With four, the tokens in the middle are skipped. I consider cutting the name at the colon first, which looks cleaner, but the present split treats dots and colons alike, so a name that separates its tag with a dot is accepted today. Cutting at the colon would reject it, and I have no reason to narrow anything here.

A looser alternative is to search the whole name for the tag text. That would also accept names where the tag is only a fragment of a longer word, or stands somewhere in the middle. Comparing one complete token, ignoring case, keeps the rule about as strict as it is and widens it only where the extra version parts get in the way.

I also want to stop passing the result around as an Object array. supportsSuContext has to know that slot 0 is an Integer, slot 1 another and slot 2 a Boolean, and cast each of them, and the compiler checks none of it. The rule itself is spread over nested branches that set can to false in four places, with main_ver <= 2 && main_ver > 1 as a roundabout way of saying main version 2. A small private type with the two numbers and the tag can state the rule as a single expression: main equal to 2, minor at least 6700, tag matching. The old inner test rejects minor_ver < 6700, so 6700 itself passes before and after.

The order of the checks matters and I keep it. The SDK level and SELinux are looked at first, and only if both qualify is the su version requested. getSuVersion probably has to start su when it has no answer yet, so asking it on a device that is ruled out anyway would be a needless side effect.

execSu deserves the same clarity. At present it calls supportsSuContext to choose a branch and then getSuContext, which calls supportsSuContext again, so the name is parsed twice for one command. getSuContext already answers null when the context is not to be used, so one call can settle both whether "-cn" goes out and with which value. When it is null, execSuWithArgs receives null arguments, exactly as in today's else branch. For that reason I write the meaning of null down at getSuContext, since execSu now depends on it.

There are edge cases I accept knowingly. A suffix can mark a preview, so 2.67-beta now counts as 2.67 and passes at 6700. I think that is the better guess, because the number is the only ordering the name offers. A suffix on the main number is still not understood, since that token goes to parseInt unchanged. Digits too long for an int still end in the NumberFormatException branch and give no version. A name with only two tokens has no tag; I hand over null, and equalsIgnoreCase on the constant answers false for null, which is the verdict such a name gets now.

What callers notice is limited to the newly understood names: getSuContext returns the context instead of null, and execSu passes it along. The signatures stay as they are. MobileDataToggle calls execSuWithArgs directly with null arguments, so it does not go through this decision at all, and the history window prints the raw text from getSuVersion(false), which I leave alone.

A test should fix the verdict for a table of names, each with the accepted tag unless noted. 2.78, 2.78-SR1, 2.78.1 and 2.67 should pass; 2.65, 2.65-SR1, 3.10, 2.beta, 2.78 without a tag and 2.78 with a different tag should fail. Two of those do most of the work: 2.65-SR1 shows that tolerating a suffix does not lower the version bar, and 2.67 pins the boundary. The parsing reads its input through getSuVersion, so such a test would probably need to supply that text in some way, and the SDK and SELinux conditions have to hold for the positive cases.

@@ -3,7 +3,8 @@
  * isSelinuxEnforcing compute once and keep the answer in static fields, and getSuVersion caches
  * one string per mode, so later device changes go unseen. execSu adds "-cn" context arguments only
  * when supportsSuContext approves, which needs API 21, enforcing SELinux and a qualifying version
- * parsed from getSuVersion(false). requestRoot and runRootCheckOutput both use
+ * parsed from getSuVersion(false); a suffix behind the minor number or further version parts do
+ * not count against it. requestRoot and runRootCheckOutput both use
  * verifyRootPermission.
  */
 package unnamed;
@@ -175,47 +176,29 @@
 	}
 
 	private static boolean supportsSuContext() {
-		// Worked cases: "2.78:SUPERSU" parses to 2, 7800, true and passes; "2.65:SUPERSU" gives
-		// minor 6500 and fails; main version 3, no SUPERSU tag, or an unparsable version fails.
-		boolean can = Build.VERSION.SDK_INT >= 21 && isSelinuxEnforcing();
-		if (can) {
-			Object su_version[] = parseSuVersion();
-			if (su_version != null) {
-				final int main_ver = (Integer) su_version[0];
-				final int minor_ver = (Integer) su_version[1];
-				final boolean is_supersu = (Boolean) su_version[2];
-				// Only SuperSU 2.x from minor version 6700 on qualifies
-				if (is_supersu) {
-					// Together the two bounds admit only main version 2.
-					if (main_ver <= 2 && main_ver > 1) {
-						if (main_ver == 2 && minor_ver < 6700) {
-							can = false;
-						}
-					} else {
-						can = false;
-					}
-				} else {
-					can = false;
-				}
-			} else {
-				can = false;
-			}
-		}
-		return can;
-	}
-
+		// The su version is requested only once the platform itself qualifies. Worked cases, given
+		// the accepted tag: 2.78, 2.78-SR1 and 2.78.1 all parse to 2, 7800 and pass; 2.65 gives
+		// minor 6500 and fails; main version 3 or an unparsable version fails.
+		if (Build.VERSION.SDK_INT < 21 || !isSelinuxEnforcing()) {
+			return false;
+		}
+		final SuVersion su_version = parseSuVersion();
+		return su_version != null && su_version.acceptsContext();
+	}
+
+	/**
+	 * The SELinux context to hand to su with "-cn", or null when su has to be started without
+	 * these arguments.
+	 */
 	public static String getSuContext() {
 		return supportsSuContext() ? "u:r:init:s0" : null;
 	}
 
 	public static int execSu(String cmd, StringBuilder outputBuffer) {
-		int result = -1;
-		if (supportsSuContext()) {
-			result = execSuWithArgs(new String[]{"-cn", getSuContext()}, cmd, outputBuffer);
-		} else {
-			result = execSuWithArgs(null, cmd, outputBuffer);
-		}
-		return result;
+		// One lookup settles both whether "-cn" is passed and with which context
+		final String context = getSuContext();
+		final String[] args = context == null ? null : new String[]{"-cn", context};
+		return execSuWithArgs(args, cmd, outputBuffer);
 	}
 
 	public static int execSuWithArgs(String[] args, String cmd, StringBuilder outputBuffer) {
@@ -376,30 +359,66 @@
 		return versionCache[cache_index];
 	}
 
-	private static Object[] parseSuVersion() {
-		Object result[] = null;
+	/**
+	 * The parts of a "su -v" name that decide about the "-cn" arguments.
+	 */
+	private static final class SuVersion {
+
+		// Tag, main version and lowest padded minor version that take "-cn"
+		private static final String CONTEXT_TAG = "SUPERSU";
+		private static final int CONTEXT_MAIN = 2;
+		private static final int CONTEXT_MIN_MINOR = 6700;
+
+		private final int main;
+		private final int minor;
+		/**
+		 * Null when the name carries no tag.
+		 */
+		private final String tag;
+
+		SuVersion(int main, int minor, String tag) {
+			this.main = main;
+			this.minor = minor;
+			this.tag = tag;
+		}
+
+		boolean acceptsContext() {
+			return main == CONTEXT_MAIN && minor >= CONTEXT_MIN_MINOR
+					&& CONTEXT_TAG.equalsIgnoreCase(tag);
+		}
+	}
+
+	/**
+	 * The digits that text starts with: "78-SR1" gives "78", "beta" gives an empty string.
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static SuVersion parseSuVersion() {
+		SuVersion result = null;
 		String ver_name = getSuVersion(false);
 		if (!TextUtils.isEmpty(ver_name)) {
-			// Splits on dots and colons, so "2.78:SUPERSU" yields 2, "78" padded to 7800, and
-			// true; a token count other than three gives false, and an unparsable number gives
-			// null.
+			// Splits on dots and colons: the first token is the main version, the leading digits
+			// of the second are the minor version, and the last of three or more is the tag.
+			// Tokens in between are ignored; a missing or unparsable number gives null.
 			final String tokens[] = ver_name.split("[\\.:]");
 			if (tokens.length >= 2) {
-				if (!TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])) {
-					int result_pos = 0;
-					final Object result_tmp[] = new Object[3];
+				String minor_digits = leadingDigits(tokens[1]);
+				if (!TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(minor_digits)) {
 					try {
 						final int main_ver = Integer.parseInt(tokens[0]);
-						result_tmp[result_pos++] = main_ver;
-						// Pad the minor version to four digits
-						final int bigger_ver = tokens[1].length();
-						if (bigger_ver < 4) {
-							tokens[1] += "0000".substring(0, 4 - bigger_ver);
+						// Pad the minor version to four digits, so "7" ranks as 7000
+						if (minor_digits.length() < 4) {
+							minor_digits += "0000".substring(0, 4 - minor_digits.length());
 						}
-						final int minor_ver = Integer.parseInt(tokens[1]);
-						result_tmp[result_pos++] = minor_ver;
-						result_tmp[result_pos++] = tokens.length == 3 && "SUPERSU".equals(tokens[2].toUpperCase(Locale.US));
-						result = result_tmp;
+						final int minor_ver = Integer.parseInt(minor_digits);
+						final String tag = tokens.length > 2 ? tokens[tokens.length - 1] : null;
+						result = new SuVersion(main_ver, minor_ver, tag);
 					} catch (NumberFormatException e) {
 					}
 				}
